When CameraHolder.open() fails, the holder is left in an unsafe state. If keep() and release() had scheduled a delayed release, and open() then gives up the held device for another id and fails to open the new one, the pending release still fires. It then runs against a device that no longer exists. If reconnecting the held device fails, that broken device stays held, and the next open() for the same id tries to reconnect it again. A failed open() should leave no device, no pending release and no hold, so the next open() starts cleanly from a fresh device.

Today open() handles the delayed release at the very end. It clears it only after a device has been opened or reconnected and mUsers has been incremented. The RELEASE_CAMERA message is removed and mKeepBeforeTime is reset to 0 there. Every path that throws leaves before those lines run. That includes the second failed SecCamera.open() and the IOException from reconnect(). So a failure keeps both the queued message and the hold from keep().

Consider the first failure path. Say keep() runs at time t and release() at t + 1000. releaseCamera() sees now < mKeepBeforeTime and posts RELEASE_CAMERA with a 2000 ms delay, so the device stays open. At t + 1500 a caller asks open() for the other camera id. The branch for a different id calls mCameraDevice.release() and sets mCameraDevice to null and mCameraId to -1. Both attempts at SecCamera.open() then throw, and open() throws CameraHardwareException. The message is still queued. At t + 3000 the handler takes the lock and sees mUsers == 0. It calls releaseCamera(), whose second check, Util.Assert(mCameraDevice != null), fails. That assert probably throws. The result is a crash on the holder's handler thread, or at least a release against a null device.

The reconnect path has a different weakness. Take the same timeline, but now open() asks for the same id and reconnect() throws IOException. The device stays in mCameraDevice with its id. The hold is still set and the message is still queued. If the caller retries before t + 3000, open() goes straight back into reconnect() on a device that just failed to reconnect. It never tries a fresh SecCamera.open(). After t + 3000 the queued message does release the device, so whether a retry gets a fresh device depends on timing.

I want one rule for open(): all delayed-release state ends before open() touches the device. After that, any failure leaves the holder with no device at all. So I move the cancelling of RELEASE_CAMERA and the reset of mKeepBeforeTime to the start of open(), right after the mUsers assert. On success this changes nothing, because the message is removed and the hold cleared exactly as before, only earlier. On failure the holder no longer carries a schedule for a device it may have dropped.

Moving the cancel forward has a consequence in the reconnect branch. Once the message is gone, a device whose reconnect failed would never be released by anyone, because mUsers is 0 and nothing is scheduled. So when reconnect() throws, the device is released at once and mCameraId is reset to -1, and only then is the CameraHardwareException thrown. The exception and its cause are the same as today. The visible difference is that the next open() for that id goes through SecCamera.open() instead of a second reconnect(). That is the behaviour I want, and I will state it plainly.

Three places then need the same three steps: release the device, null the field, reset the id. They are the different-id branch, the reconnect failure and releaseCamera() itself. I put these steps in one private helper, and the cancel-and-clear steps in another. That way the different-id branch, the reconnect failure and releaseCamera() cannot drift apart. releaseCamera() keeps its log line and its asserts, and it calls the helper for the actual release. The hold check in releaseCamera() stays as it is, so its example of a 2000 ms delay is still correct.

Removing the message at the start of open() is not enough on its own. The handler may already have taken the message off the queue and be blocked on synchronized (CameraHolder.this) while open() holds the lock. removeMessages() cannot reach a message that is already being handled. If that open() fails and drops the device, the handler wakes up and finds mUsers == 0 and mCameraDevice == null. So the recheck in handleMessage also requires a non-null device, and its comment explains both reasons for the recheck. If that open() succeeds instead, mUsers is 1 and the handler skips as it does today.

I considered fixing only the handler, by checking for null there and leaving open() alone. That would stop the crash. But it would keep the stale hold and the repeated reconnect of a broken device, and the queued message would release whatever device happened to be held when it fired. I also considered calling removeMessages() separately in each failure branch. That spreads the same cleanup over several exits and makes it easy to miss one. Cancelling once at the top, with the device released on the one failure path that still holds it, is simpler to check.

Some edge cases remain. A first open() with no device held and no hold has nothing to cancel, so calling removeMessages() early costs nothing. The retry after 200 ms keeps its current behaviour and still wraps the first RuntimeException. If a retry succeeds, the hold is already cleared, as it was before. tryOpen() still returns null on failure outside eng builds. Afterwards the holder is consistent, so a later tryOpen() or open() opens fresh. keep() is unchanged. A keep() followed by release() after a failed open() is impossible anyway, because release() asserts mUsers == 1.

Callers see no change on success. open() still returns the device, release() still stops preview and then releases or holds it, and the id lookups and getCameraInfo() are untouched. The only difference a caller can notice comes after a failed reconnect. The device is gone, and the next open() for that id performs a full open.

A test should cover three cases with a fake SecCamera. First: keep(), release(), then open() for another id whose open always throws. After the 3000 ms hold nothing should reach releaseCamera(), and the old device should have been released exactly once. Second: open() for the same id with reconnect() throwing. The device should be released once, and a following open() should call SecCamera.open() and not reconnect(). Third: the handler woken after a failed open() should do nothing instead of tripping the assert.

@@ -49,8 +49,9 @@
                 case RELEASE_CAMERA: {
                     synchronized (CameraHolder.this) {
                         // Rechecked under the lock because open() may have taken the camera again
-                        // after the message was posted.
-                        if (mUsers == 0) releaseCamera();
+                        // after the message was posted, or may have failed and given the device
+                        // up while this message was already being handled.
+                        if (mUsers == 0 && mCameraDevice != null) releaseCamera();
                     }
                     break;
                 }
@@ -97,12 +98,14 @@
 
     public synchronized SecCamera open(int cameraId) throws CameraHardwareException {
         Util.Assert(mUsers == 0);
+        // Opening cancels any pending delayed release and clears the hold set by keep(). This
+        // happens before the device is touched, so that a failed open cannot leave a
+        // RELEASE_CAMERA message behind for a device that has already been given up.
+        cancelPendingRelease();
         // A device held for another id is released first. One held for the same id is reused
         // through reconnect() below.
         if ((mCameraDevice != null) && (mCameraId != cameraId)) {
-            mCameraDevice.release();
-            mCameraDevice = null;
-            mCameraId = -1;
+            closeDevice();
         }
         if (mCameraDevice == null) {
             try {
@@ -127,15 +130,13 @@
                 mCameraDevice.reconnect();
             } catch (IOException e) {
                 Log.e(TAG, "reconnect failed.");
+                // The device cannot be trusted any more and no delayed release is pending for
+                // it, so it is closed now. The next open() starts again from SecCamera.open().
+                closeDevice();
                 throw new CameraHardwareException(e);
             }
         }
         mUsers++;
-        // Opening cancels any pending delayed release and clears the hold set by keep().
-        if (mHandler != null) {
-            mHandler.removeMessages(RELEASE_CAMERA);
-        }
-        mKeepBeforeTime = 0;
         return mCameraDevice;
     }
 
@@ -176,9 +177,24 @@
             return;
         }
         Log.v(TAG, "mCameraDevice.release();");
+        closeDevice();
+    }
+
+    // Gives the held device back and forgets which id it was opened for. Callers hold the lock
+    // and have checked that a device is held.
+    private void closeDevice() {
         mCameraDevice.release();
         mCameraDevice = null;
         mCameraId = -1;
+    }
+
+    // Drops any delayed release still queued and ends the hold set by keep(). Callers hold the
+    // lock.
+    private void cancelPendingRelease() {
+        if (mHandler != null) {
+            mHandler.removeMessages(RELEASE_CAMERA);
+        }
+        mKeepBeforeTime = 0;
     }
 
     public synchronized void keep() {
